sendSms and sendEmail give callers no say in how the composer opens. Each starts whichever app the system resolves, so a caller cannot have the user pick an app. Neither can request a new task, which the platform generally requires when the context is not an Activity. In that case sendSms returns false although an SMS app exists, and sendEmail throws. Let callers of both ask for an app chooser with a title of their choice, and ask for a new task, separately or together. Calls that use neither must behave as they do today.

sendSms and sendEmail both build an ACTION_SENDTO intent, check resolveActivity against the package manager, and pass the intent straight to startActivity. The intent is local to each function and the parameters only cover the recipient, the text and, in sendEmail, the subject. A caller therefore has no point at which to set a flag or wrap the intent before it starts.

The first consequence concerns the context. Both functions extend Context, so they accept an application or service context, but Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Take sendSms("12345", "Hi") on an application context with an SMS app installed. The URI is sms:12345, the sms_body extra is set and resolveActivity is not null, but startActivity throws. The catch block swallows the exception and the result is false, exactly as if no SMS app were there. In sendEmail the same refusal reaches the caller as an exception.

The second consequence concerns the choice of app. When the user has set a default mail or SMS app, the system opens it directly, and the caller cannot offer the others. Intent.createChooser is the platform's answer, but it has to wrap the finished intent just before startActivity, which is inside these functions.

I give both functions two optional parameters at the end, chooserTitle and newTask. chooserTitle is a nullable CharSequence, where null means no chooser, so one parameter expresses both the request and its title. newTask is a Boolean that defaults to false. Since they come last and have defaults, source calls that pass the existing arguments, by position or by name, still compile.

I considered setting the flag automatically whenever the receiver is not an Activity. That would change what existing calls do, and the check is also unreliable: a ContextThemeWrapper around an Activity is not itself an Activity, so a call from a themed view would be pushed into a new task without need. The caller knows which situation applies, so an explicit parameter is safer. Another possibility is a lambda that configures the intent, but it would run on the composer intent and could not wrap it in a chooser.

The resolve-then-start sequence is already the same in both functions, and the two options would double its length. I move it into a private helper, startComposer, which takes the prepared intent and the two options and returns whether anything started. Each function keeps building its own URI and extras and returns the helper's result from its run block. In sendSms the call stays inside the try, so an exception still gives false. sendEmail still has no try, so its exceptions still reach the caller.

Two details in the helper matter. The resolve check has to run on the composer intent and not on the chooser, because the chooser is a system activity that opens even when no app matches, and the user would then see an empty list while the function reports true. The new-task flag has to go on the intent that startActivity actually receives. With a chooser that is the outer intent, so the flag is added after the wrapping. If it were set on the inner intent only, an application context would still be refused whenever both options are combined.

With the new lines, the earlier call becomes sendSms("12345", "Hi", newTask = true). The intent resolves, chooserTitle is null so it is not wrapped, the flag is added and startActivity accepts it, so the result is true. If sendEmail is called with chooserTitle "Send with" from an Activity, startActivity receives an ACTION_CHOOSER intent that holds the mailto: intent as its target. When no mail app resolves, the result is false and no chooser appears. Without either option, startActivity receives the same unwrapped intent as now, with no additional flag.

The meaning of true needs a small correction. The comment on sendSms says that an SMS app resolves and starts, but with a chooser only the chooser has started, and the user may still dismiss it. I reword that comment accordingly and mention both options in the header. An empty chooserTitle still shows a chooser, since only null turns it off; I see no reason to treat blank titles specially.

Tests should capture the intent given to startActivity. For both functions they should pin down the default call, which has action ACTION_SENDTO and no new-task flag, then each option alone, and then both together, where the flag must be on the chooser intent. One case with no resolving app should confirm that a chooserTitle still gives false and that nothing is started. A last pair should make startActivity throw and check that sendSms returns false while sendEmail lets the exception through.

@@ -2,7 +2,8 @@
  * Context helpers that start activities, open SMS and email composers, convert dp to pixels,
  * derive a device identifier and test screen density. The launch helpers build an explicit Intent
  * for the reified activity type. They then start it by whichever route the receiving context
- * supports.
+ * supports. The SMS and email helpers can show an app chooser and start in a new task when the
+ * caller asks for it.
  */
 package com.melvavik.payments.sdk.extensions
 
@@ -66,21 +67,23 @@
         Intent(action).apply(body)
 
 /**
- * Returns true only when an SMS app resolves the sms: URI and starts. Any thrown exception gives
- * false.
+ * Returns true only when an SMS app resolves the sms: URI and that app, or the requested chooser,
+ * starts. Any thrown exception gives false.
  */
-internal fun Context.sendSms(number: String, text: String = ""): Boolean {
+internal fun Context.sendSms(
+        number: String,
+        text: String = "",
+        chooserTitle: CharSequence? = null,
+        newTask: Boolean = false,
+): Boolean {
     try {
-        Intent(Intent.ACTION_SENDTO).run {
+        return Intent(Intent.ACTION_SENDTO).run {
             data = Uri.parse("sms:$number")
             // The body extra is added only for non-blank text, so the composer opens empty
             // otherwise.
             if (text.isNotBlank())
                 putExtra("sms_body", text)
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-                return true
-            }
+            startComposer(this, chooserTitle, newTask)
         }
     } catch (ex: Exception) {
         // TODO: Log exception
@@ -92,20 +95,43 @@
  * The mailto: URI has no address, so the recipient travels in EXTRA_EMAIL. Exceptions from
  * startActivity reach the caller here, unlike sendSms.
  */
-internal fun Context.sendEmail(email: String, subject: String = "", text: String = ""): Boolean {
-    Intent(Intent.ACTION_SENDTO).run {
+internal fun Context.sendEmail(
+        email: String,
+        subject: String = "",
+        text: String = "",
+        chooserTitle: CharSequence? = null,
+        newTask: Boolean = false,
+): Boolean {
+    return Intent(Intent.ACTION_SENDTO).run {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         if (subject.isNotBlank())
             putExtra(Intent.EXTRA_SUBJECT, subject)
         if (text.isNotBlank())
             putExtra(Intent.EXTRA_TEXT, text)
-        if (resolveActivity(packageManager) != null) {
-            startActivity(this)
-            return true
-        }
+        startComposer(this, chooserTitle, newTask)
     }
-    return false
+}
+
+/**
+ * Starts a prepared composer intent and returns false when no app resolves it. A non-null
+ * chooserTitle lets the user pick the app. Contexts other than an Activity generally need newTask.
+ */
+private fun Context.startComposer(
+        composer: Intent,
+        chooserTitle: CharSequence?,
+        newTask: Boolean,
+): Boolean {
+    // The composer is checked rather than the chooser, which opens even when no app matches.
+    if (composer.resolveActivity(packageManager) == null)
+        return false
+    val launchIntent =
+            if (chooserTitle == null) composer else Intent.createChooser(composer, chooserTitle)
+    // The flag must be on the intent that startActivity receives, so it is added after wrapping.
+    if (newTask)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(launchIntent)
+    return true
 }
 
 internal fun Context.convertDpToPx(dp: Float): Int {
